Simplify the rendering code of the chat-room user card without changing what the user sees. Today the look of the follow button for an already followed user is written out twice, once of them deep inside nested callbacks, so a change to that look is easy to make in only one place. The skills section and the ID text also carry more nesting and repetition than they need, and one lifecycle override does nothing of its own. Each of these should be stated once and read top to bottom. Texts, colours, toasts, requests and the hiding of empty skills must stay as they are.

The clearest problem is in the follow button. When `followed` is anything other than `false`, the code sets `textColorResource` to `R.color.text_followed` and the text to `R.string.profile_info_followed`. The same two assignments appear again in the success branch of the follow request. Nothing ties the two copies together, so someone who changes the colour or the string in one of them leaves the card showing two different followed states, depending on whether the user was followed before the card opened or from the card itself.

The nesting makes that duplicate hard to notice. The second copy sits inside a `fold`, inside a `fetchAndUseSuspend` callback, inside a click listener, inside an `if`, inside another `fetchAndUseSuspend` callback. I want the outer method to decide only which state the button starts in. The request that follows the user gets its own private method, `requestFollow`, and the followed look gets another, `showFollowedState`, which both paths call.

I consider extracting only the two assignments and leaving the request inline. That removes the duplication but keeps the depth, and the depth is half of what makes this code awkward. I also consider one method that takes a boolean and draws either state. The unfollowed state is drawn in a single place and also needs a click listener, so a flag would add a branch without removing any repetition.

Take a user for whom `isFollowingUser` yields `false`. Under the present lines the button gets the `profile_info_follow` text and a listener. A tap calls `followUser` with `userInfo.userId`, and success sets the followed colour and text. Under the new lines the sequence is the same, except that the listener body is a call to `requestFollow` and the success branch is a call to `showFollowedState`. If the request fails with the message "busy", both versions show a toast reading "busy" and leave the button alone.

Two details of that path need care. The failure lambda ends in `?: Unit`, and I keep it exactly as it is, because the return type of `showShortToast` is declared elsewhere and I have no reason to rely on it. The bare `Unit` at the end of the success lambda is there because an assignment is not an expression in Kotlin. Once that lambda ends in a call to a function that returns `Unit`, the extra line is no longer needed. I also leave the listener in place after a successful follow, as it is today. A second tap therefore still sends a request, and altering that would be a behaviour change, which this task rules out.

The skills section reaches a simple result by a roundabout route. `skills.ifEmpty` is called for its side effect, its result is thrown away, and it needs a comment to explain that the `return` inside the lambda leaves `renderSkills`. A plain `if (skills.isEmpty())` says the same thing without that comment. The rest of the body is wrapped in `context?.also`, whose parameter shadows the fragment's `context`. An early return on a null context expresses the same condition and removes one level of indentation.

The order of those two checks matters, so I keep it. With an empty `skills`, the section is set to gone before the context is looked at, in both versions. With skills described as "Singing" and "Chess" and a context present, both versions make the section visible and add two inflated items with those texts, in that order. With the same skills and a null context, neither version touches the section or its container. The loop variable named `it` becomes `career`, because `it` suggests a lambda parameter where there is none.

In the ID text, `profile.profile.motto` is read once for the label and again when the view is tapped, under a comment saying that the same value is copied. A local `motto` makes that comment true by construction. For a motto of "1001" the label is still "ID：1001" and the clipboard still receives "1001". The one difference is that the value is now read at render time rather than at the tap. That would matter only if something changed the loaded profile in between, which is probably never the case.

The `onDestroyView` override only calls its superclass, so dropping it leaves the inherited behaviour in effect. `ChatRoomUserInfoDialogV2` creates the fragment with its no-argument constructor and looks it up with `findFragmentById`, and neither use depends on anything I touch. The new methods are private, and no new import is needed, since `isEmpty` comes from the standard library.

A test for this should pin the behaviour rather than the structure. It should check that an already followed user and a newly followed user end up with the same button text and colour, and that a failed follow keeps the `profile_info_follow` text. For skills, it should check that an empty collection hides the section and that two entries produce two items in order.

@@ -107,9 +107,10 @@
             result.fold({ }) { profile ->
                 guestInfoAvatar.loadAvatar(profile.getDecoratedAvatar())
                 // The same value is copied to the clipboard when this view is tapped.
-                guestInfoGreatNumber?.text = "ID："+profile.profile.motto
+                val motto = profile.profile.motto
+                guestInfoGreatNumber?.text = "ID："+motto
                 guestInfoGreatNumber?.setOnClickListener {
-                    context?.let { KeyboardUtils.copyToClipboard(it, profile.profile.motto) };
+                    context?.let { KeyboardUtils.copyToClipboard(it, motto) }
                     showShortToast("已复制到剪贴板")
                 }
                 // Writes server values back into the shared userInfo, so later clicks such as
@@ -149,22 +150,25 @@
         fetchAndUseSuspend({ chatRoomStateModel.isFollowingUser(userInfo.userId) }) { val followed = this
             if (followed == false) {
                 guestInfoFollowButton.text = context?.getText(R.string.profile_info_follow)
-                guestInfoFollowButton.setOnClickListener {
-                    fetchAndUseSuspend({ chatRoomStateModel.followUser(userInfo.userId) }) { val result = this
-                        // On failure the button stays unchanged and the failure message is shown
-                        // as a toast.
-                        result.fold({ failure -> showShortToast(failure.message.toString()) ?: Unit }) {
-                            guestInfoFollowButton.textColorResource = R.color.text_followed
-                            guestInfoFollowButton.text = context?.getText(R.string.profile_info_followed)
-                            Unit
-                        }
-                    }
-                }
+                guestInfoFollowButton.setOnClickListener { requestFollow() }
             } else {
-                guestInfoFollowButton.textColorResource = R.color.text_followed
-                guestInfoFollowButton.text = context?.getText(R.string.profile_info_followed)
-            }
-        }
+                showFollowedState()
+            }
+        }
+    }
+
+    private fun requestFollow() {
+        fetchAndUseSuspend({ chatRoomStateModel.followUser(userInfo.userId) }) { val result = this
+            // On failure the button stays unchanged and the failure message is shown as a toast.
+            result.fold({ failure -> showShortToast(failure.message.toString()) ?: Unit }) {
+                showFollowedState()
+            }
+        }
+    }
+
+    private fun showFollowedState() {
+        guestInfoFollowButton.textColorResource = R.color.text_followed
+        guestInfoFollowButton.text = context?.getText(R.string.profile_info_followed)
     }
 
     private fun renderMessageButton() {
@@ -200,25 +204,21 @@
     private fun renderSkills(profile: User) {
         val skills = profile.info.skillCareers
 
-        // ifEmpty is inline, so this return leaves renderSkills completely and hides the skills
-        // section when the user has no skill careers.
-        skills.ifEmpty {
+        // The skills section is hidden when the user has no skill careers.
+        if (skills.isEmpty()) {
             guestInfoSkills?.setGone()
             return
         }
 
         // Skipped when the fragment is detached, because inflating a view needs a context.
-        context?.also { context ->
-            guestInfoSkills?.setVisible()
-
-            for (it in skills) {
-                val skillDescription = it.skill.description
-
-                // Each skill gets its own inflated item that shows only its description text.
-                val skillItem = View.inflate(context, R.layout.host_info_skill_item, null)
-                skillItem.findViewById<TextView>(R.id.skillLabel).text = skillDescription;
-                guestInfoSkillsContainer?.addView(skillItem)
-            }
+        val context = this.context ?: return
+        guestInfoSkills?.setVisible()
+
+        for (career in skills) {
+            // Each skill gets its own inflated item that shows only its description text.
+            val skillItem = View.inflate(context, R.layout.host_info_skill_item, null)
+            skillItem.findViewById<TextView>(R.id.skillLabel).text = career.skill.description
+            guestInfoSkillsContainer?.addView(skillItem)
         }
     }
 
@@ -227,8 +227,4 @@
      */
     override fun layoutId(): Int = R.layout.layout_profile_info
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
